Unity banners only work well when an app uses a single banner placement. As soon as requests name two placements, for example one per screen, each switch throws away the loader for the other placement and its already loaded view, so alternating requests keep falling through and never get a Unity banner. Worse, a load still in flight for the old placement can complete into the new one and be served under the wrong id. Each banner placement should keep its own loaded view between requests, and a loaded view should be served only for the placement it was loaded for.

Today loadBannerAd keeps exactly one UnityBannerHolder in a field. When a request arrives with a placement id that differs from the holder's placementId, the holder is replaced by a new one and the request falls through to nextAdapter. The old holder and any view it had loaded are dropped. That is fine for an app with one banner id. It breaks down as soon as two placements are in use.

Take requests that alternate between placement ids "A" and "B". The request for "A" creates a holder for "A", starts a load and falls through. The request for "B" sees placementId "A" not equal to "B", so it builds a holder for "B" and falls through again. The next request for "A" sees "B" and replaces the holder once more. No request ever finds its own holder with a view in it, so the Unity banner is never served, even when every load succeeds.

There is a second, quieter problem. Every holder builds its own anonymous IUnityBannerListener and registers it with UnityBanners.setBannerListener in its constructor. UnityBanners keeps only one listener. So when the holder for "B" is created while "A" is still loading, the "A" result is delivered to the "B" holder's listener. That listener ignores the placementId argument and stores the view as the "B" banner. The next "B" request then hands out a view that was loaded for "A". The onUnityBannerUnloaded handler has the same blind spot: it reloads the current holder's placement, whatever placement was actually unloaded.

What I want is one holder per placement id, each keeping its own view, and callbacks routed by the placementId Unity reports. I replace the single field with a Map from placement id to UnityBannerHolder. loadBannerAd looks up the holder for adUnitId. If there is none, it creates one, stores it in the map and falls through, as the first request did before. If there is one, the existing branch runs unchanged: it serves and clears a loaded view when a listener is present, or calls loadBanner again and falls through. I keep the local variable named bannerHolder so that existing branch reads the same.

Because UnityBanners has a single listener slot, the listener cannot live inside each holder any more. It becomes one shared field on the network. On onUnityBannerLoaded it looks up the holder for the reported placementId and stores the view there. On onUnityBannerUnloaded it reloads that placement's holder. The show, click, hide and error callbacks keep their present behaviour: logging, or nothing. The holder constructor still registers the listener before it starts its load. Since the shared listener is always the same object, registering it again for a later holder is harmless, and it keeps the existing guarantee that the first load's callbacks reach the routing code.

I considered keeping a single holder and just checking placementId inside the listener before storing the view. That would fix the mixed-up view but not the churn: alternating requests would still discard each other's loads and never serve anything. I also considered clearing the other holders when a new placement is used. That brings the churn back. A map of holders that live as long as the network is the direct fix. Its size is bounded by the number of distinct banner ids an app configures, which is small, so I see no need for eviction.

Several edge cases matter. Unity could report a load for a placement with no holder. That should not happen, because loads only start from holders, but if it does the view has nowhere to go, so I log it and drop it. A null placementId simply finds no holder, since HashMap.get(null) returns null. I still notify the AdHub banner-loaded listeners on every onUnityBannerLoaded, as the current code does, so those callers see no change in when they fire. onUnityBannerError carries no placement id, so it stays a log line.

Callbacks and load requests probably both run on the main thread, like the rest of this class. That is why I use a plain HashMap and add no locking. The class does nothing to synchronize its other state either.

A few comments would become false, and I mend them. The file header says banners go through a single UnityBannerHolder. The comment above the holder check talks about replacement when the placement id changes. The javadoc on the holder field says only one holder exists at a time. The comment in onUnityBannerLoaded describes storing into "this" holder. I also need java.util.HashMap and java.util.Map imports. The single-id behaviour is unchanged. The first request for an id still falls through. A later request with a loaded view gets a UnityBannerAdapter and the view is cleared. Without a loaded view, loadBanner is retried and the request falls through. A null listener still leaves the view in place.

With the new lines, the alternating "A"/"B" example goes like this. "A" creates holder "A" and falls through. "B" creates holder "B" and falls through. The "A" load completes into holder "A" only. The next "A" request finds holder "A" loaded, serves its view and clears it. If "B" has not loaded yet, the next "B" request calls loadBanner for "B" again and falls through. Either way it never receives the "A" view.

A test should pin down three things. First, alternating requests for two ids each get served once their own loads complete. Second, a load reported for one placement never makes another placement's holder report isBannerLoaded. Third, an unload for one placement triggers loadBanner only for that placement. For a single id, the old sequence should still hold: fall through on the first request, serve on the next request once loaded, and clear after serving.

Nothing outside the banner path changes. Interstitial, reward and native requests, resolveAdUnitId and the monetization callbacks stay as they are. The constructor that AdHub calls with a context and the Unity init config keeps its signature.

@@ -3,8 +3,9 @@
  * adapter for the caller's listener or is passed to nextAdapter through the Util pass helpers. The
  * constructor initializes UnityMonetization with the configured activity, application id and test
  * flag, and registers this object as its listener. Interstitial and reward requests only poll
- * placement readiness. Banners go through a single UnityBannerHolder that keeps the latest loaded
- * view for the next request. Placement ids come from resolveAdUnitId, and a null or empty id
+ * placement readiness. Banners go through one UnityBannerHolder per placement id, each keeping its
+ * latest loaded view for the next request for that placement. Placement ids come from
+ * resolveAdUnitId, and a null or empty id
  * always sends the request onward.
  */
 package com.daldarel.adhub.unity;
@@ -36,7 +37,9 @@
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityAdNetwork extends AdNetwork implements IUnityMonetizationListener {
 
@@ -164,11 +167,14 @@
             return;
         }
 
-        // A holder is created on the first banner request or when the placement id changes.
+        // Each placement gets its own holder, created on the first banner request for that id.
         // Creating it starts a load that finishes asynchronously, so this request still falls
-        // through, and a later request for the same placement picks up the loaded view.
-        if(bannerHolder == null || !bannerHolder.placementId.equals(adUnitId)){
+        // through, and a later request for the same placement picks up the loaded view. Holders
+        // of other placements keep their views meanwhile.
+        UnityBannerHolder bannerHolder = bannerHolders.get(adUnitId);
+        if(bannerHolder == null){
             bannerHolder = new UnityBannerHolder(adUnitId);
+            bannerHolders.put(adUnitId, bannerHolder);
             Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner not loaded yet");
             Util.passBannerAdToNext(nextAdapter, parameter, bannerSize, listener);
         }else{
@@ -236,18 +242,20 @@
 
 
     /**
-     * Only one holder exists at a time: it is replaced whenever a banner request names a different
-     * placement, and its loaded view survives between requests.
-     */
-    private UnityBannerHolder bannerHolder;
+     * One holder exists per banner placement id. Holders are kept for the life of the network, so
+     * each placement's loaded view survives between requests, including requests for other
+     * placements.
+     */
+    private final Map<String, UnityBannerHolder> bannerHolders = new HashMap<String, UnityBannerHolder>();
     private class UnityBannerHolder{
         private View bannerView;
         private String placementId;
 
         public UnityBannerHolder(String placementId){
             this.placementId = placementId;
-            // The listener is registered on UnityBanners before the load starts, so the callbacks
-            // for the first load reach this holder's bannerListener.
+            // UnityBanners keeps a single listener for all placements, so the shared
+            // bannerListener is registered before the load starts and routes the callbacks of
+            // this holder's loads back to it by placement id.
             UnityBanners.setBannerListener(bannerListener);
             loadBanner();
         }
@@ -255,47 +263,6 @@
         public void loadBanner(){
             UnityBanners.loadBanner(initConfig.activity, placementId);
         }
-
-        IUnityBannerListener bannerListener = new IUnityBannerListener() {
-            @Override
-            public void onUnityBannerLoaded(String placementId, View view) {
-                Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner loaded: " + placementId);
-                // Storing the view here makes isBannerLoaded true for the next loadBannerAd call;
-                // each listener registered with the built AdHub instance is then notified.
-                bannerView = view;
-                List<UnityBannerLoadedListener> bannerLoadedListeners = AdHub.getBuildedInstance().getUnityOnBannerLoadeds();
-                for(int i =0; i < bannerLoadedListeners.size(); i++) {
-                    bannerLoadedListeners.get(i).onUnityBannerLoaded();
-                }
-            }
-
-            @Override
-            public void onUnityBannerUnloaded(String placementId) {
-                Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner unloaded: " + placementId);
-                //重新加载即可
-                loadBanner();
-            }
-
-            @Override
-            public void onUnityBannerShow(String placementId) {
-
-            }
-
-            @Override
-            public void onUnityBannerClick(String placementId) {
-
-            }
-
-            @Override
-            public void onUnityBannerHide(String placementId) {
-                Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner hide: " + placementId);
-            }
-
-            @Override
-            public void onUnityBannerError(String message) {
-                Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner error ,unity sdk des: " + message);
-            }
-        };
 
         /**
          * A view counts as loaded until clearBannerView runs or a newly loaded view replaces it.
@@ -314,6 +281,59 @@
         }
     }
 
+    /**
+     * Shared by all banner holders: each callback is routed to the holder registered for the
+     * placement it names.
+     */
+    private final IUnityBannerListener bannerListener = new IUnityBannerListener() {
+        @Override
+        public void onUnityBannerLoaded(String placementId, View view) {
+            Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner loaded: " + placementId);
+            // Storing the view in that placement's holder makes isBannerLoaded true for the next
+            // loadBannerAd call with the same id; each listener registered with the built AdHub
+            // instance is then notified.
+            UnityBannerHolder holder = bannerHolders.get(placementId);
+            if(holder != null){
+                holder.bannerView = view;
+            }else{
+                Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner loaded for unknown placement: " + placementId);
+            }
+            List<UnityBannerLoadedListener> bannerLoadedListeners = AdHub.getBuildedInstance().getUnityOnBannerLoadeds();
+            for(int i =0; i < bannerLoadedListeners.size(); i++) {
+                bannerLoadedListeners.get(i).onUnityBannerLoaded();
+            }
+        }
+
+        @Override
+        public void onUnityBannerUnloaded(String placementId) {
+            Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner unloaded: " + placementId);
+            //重新加载即可
+            UnityBannerHolder holder = bannerHolders.get(placementId);
+            if(holder != null)
+                holder.loadBanner();
+        }
+
+        @Override
+        public void onUnityBannerShow(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityBannerClick(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityBannerHide(String placementId) {
+            Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner hide: " + placementId);
+        }
+
+        @Override
+        public void onUnityBannerError(String message) {
+            Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "banner error ,unity sdk des: " + message);
+        }
+    };
+
     @Override
     public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
         // The monetization callbacks only log; readiness is read by polling
